Answer defines status codes for wrong, partial, correct, no answer and cannot answer, but offers no way to obtain one. Callers only get two yes/no checks, and by default those report an empty answer, or any answer to a question without a key, as wrong. We want one call that takes the key and gives back the matching status code, so a skipped question or one that cannot be graded is told apart from a mistake. Answer kinds with several parts need a way to report partial credit. Existing correct and wrong checks must keep their results.

The class already has the vocabulary for grading: STATUS_WRONG is -1, STATUS_PARTIAL is 0, STATUS_CORRECT is 1, and STATUS_NO_ANSWER and STATUS_CANNOT_ANSWER are 10 and 11. What it lacks is anything that speaks it. The grading questions it answers are isCorrect and isWrong, both boolean, and neither can express five states. Every caller that wants a status has to assemble it from pieces and decide for itself in which order to ask.

The order matters because of the defaults. isCorrect returns this.equals(correctAnswer) and isWrong returns the negation of the same comparison, so one of them is always true. The comment above isCorrect admits the consequence: an empty answer that differs from the key counts as wrong. A caller that asks isWrong first and isAnswered second marks a skipped question as a mistake.

The missing key is the same problem from the other side. With a null key, any ordinary equals returns false, so isWrong(null) is true under the default. That says the user made a mistake when there is nothing to judge against. STATUS_CANNOT_ANSWER is the closest code the class has for that situation, yet nothing connects the two.

I could change isWrong so that it returns false for an empty answer. That would shift results for every present caller of a public method, and it would still leave two booleans where a code is wanted. BlankFillingAnswer also overrides both methods with its own rules, so a change to the base would reach only some answer types. I leave both methods alone and add gradeAgainst beside them, which takes the key and returns one of the existing constants. No constant changes its value either, since such numbers may well be stored or compared somewhere.

The first decision in gradeAgainst belongs to the key. If it is null or its isDone is false, the result is STATUS_CANNOT_ANSWER whatever the user has entered. The isDone test also covers UnknownTypeAnswer, which never counts as done, so a key of a kind the app does not understand needs no special case. I prefer this to comparing getType with UNKNOWN_TYPE, because an answer read from JSON probably keeps the type number it arrived with. The price is that code 11 can now accompany an answer the user did enter, so the comment describing 10 and 11 as unanswered states has to say instead that no grading took place.

The second decision is whether there is an answer at all. I ask isAnswered and not isDone. The two are equal by default, but BlankFillingAnswer overrides isAnswered, presumably so that a partly filled answer already counts. Such an answer should be graded, and using isDone would report it as not given. I note that choice on isAnswered, because an author overriding it now influences the status as well.

The type has to be compared too. A new UserAnswer starts out holding an UnknownTypeAnswer, and QuestionActivity already compares the types of two answers, so a mismatch is a state the program expects. I treat an answer of another type as not given to this question and return STATUS_NO_ANSWER. It also has to be settled before isCorrect runs: BlankFillingAnswer takes a general Answer there but works with its own type, so it probably casts, and a foreign key could then fail with a ClassCastException.

After those two steps the comparison is safe, and isCorrect decides for STATUS_CORRECT. Partial credit needs its own question, because a strict isCorrect says no to an answer with two of three parts right, and by default isWrong then says yes. So I add isPartlyCorrect, which returns false in the base class, and gradeAgainst asks it after isCorrect and before settling on STATUS_WRONG. A subclass that overrides it can rely on a finished key of its own type whenever the call comes through gradeAgainst. Until one does, no answer type produces STATUS_PARTIAL, which is honest: the base class knows nothing about parts.

I considered reading partial as the case where neither isCorrect nor isWrong is true. That fails in both directions. With the defaults it can never happen, and in BlankFillingAnswer both are false when the answer is not given or the key is unfinished, which is not partial success. For the same reason gradeAgainst does not call isWrong at all: once the answer is given and the key is finished, whatever is neither correct nor partly correct is wrong.

Take a ChoiceAnswer with nothing chosen against a finished ChoiceAnswer key, assuming its isDone is false without a choice. Today isCorrect gives false and isWrong gives true, which reads as a mistake. gradeAgainst passes the key check, finds isAnswered false and returns 10. If the user picks a different option than the key, isWrong is still true and gradeAgainst returns -1, so a real mistake stays one.

Now take the same filled-in ChoiceAnswer with a null key. isWrong(null) is true today and remains so, while gradeAgainst(null) returns 11. An UnknownTypeAnswer graded against a finished choice key gives 10, because its isDone is false and the default isAnswered follows it. With the roles swapped it gives 11, since the unknown answer is then an unfinished key.

Tests should pin each of the five codes, with a small subclass that overrides isPartlyCorrect to reach 0. They should also fix the precedence: an empty answer with a null key gives 11 and not 10, and a finished answer of a different type gives 10 without isCorrect being called. One more case should assert that isWrong still returns true for an empty answer that differs from the key, so that the old behaviour is held on purpose. A half-filled BlankFillingAnswer against a complete key deserves a case too, since its isAnswered rule decides between 10 and -1.

@@ -4,6 +4,8 @@
  * or BlankFillingAnswer and falls back to UnknownTypeAnswer. Subclasses must define isDone.
  * isAnswered defaults to isDone, and isCorrect and isWrong default to comparing this answer with
  * equals against the key, so their results depend on how each subclass defines equals.
+ * gradeAgainst combines these checks into one of the status codes, so that an empty answer or a
+ * question without a usable key is not reported as wrong.
  */
 package com.vallenix.android.servant.data.question;
 
@@ -18,17 +20,25 @@
 
 public abstract class Answer extends BaseData {
     /**
-     * Grading outcomes are -1, 0 and 1. The values 10 and 11 mark unanswered states.
+     * Status codes as returned by gradeAgainst. Grading outcomes are -1, 0 and 1. The values 10
+     * and 11 mean that no grading took place.
      */
     public static final int STATUS_WRONG = -1;
     public static final int STATUS_PARTIAL = 0;
     public static final int STATUS_CORRECT = 1;
 
+    /**
+     * There is a usable key, but the user gave no answer of the key's type.
+     */
     public static final int STATUS_NO_ANSWER = 10;
+    /**
+     * The key is missing, unfinished or of an unknown type, so no answer can be graded.
+     */
     public static final int STATUS_CANNOT_ANSWER = 11;
 
     /**
      * Never counts as done, so a question holding this answer cannot count toward completion.
+     * For gradeAgainst it is an answer that was not given, or a key that cannot be used.
      */
     public static final class UnknownTypeAnswer extends Answer {
         public UnknownTypeAnswer() {
@@ -61,7 +71,8 @@
     public abstract boolean isDone();
 
     /**
-     * Same as isDone unless overridden; BlankFillingAnswer overrides it.
+     * Same as isDone unless overridden; BlankFillingAnswer overrides it. gradeAgainst asks this
+     * method and not isDone, so whatever counts as answered here is graded.
      */
     public boolean isAnswered() {
         return isDone();
@@ -69,7 +80,8 @@
 
     /**
      * With these defaults, isCorrect and isWrong are always opposites, so an empty answer that
-     * differs from the key counts as wrong.
+     * differs from the key counts as wrong. Use gradeAgainst to tell an empty answer from a
+     * mistake.
      */
     public boolean isCorrect(Answer correctAnswer) {
         return this.equals(correctAnswer);
@@ -77,6 +89,38 @@
 
     public boolean isWrong(Answer correctAnswer) {
         return !this.equals(correctAnswer);
+    }
+
+    /**
+     * Whether an answer that is not fully correct still earns STATUS_PARTIAL. False by default;
+     * a subclass whose answer has several parts can override it. gradeAgainst only passes a
+     * finished key of the same type.
+     */
+    public boolean isPartlyCorrect(Answer correctAnswer) {
+        return false;
+    }
+
+    /**
+     * Grades this answer against the key and returns one of the STATUS_ codes. The key is
+     * checked first, so without a usable key the result is STATUS_CANNOT_ANSWER even if this
+     * answer is empty.
+     */
+    public int gradeAgainst(Answer correctAnswer) {
+        if (correctAnswer == null || !correctAnswer.isDone()) {
+            return STATUS_CANNOT_ANSWER;
+        }
+        // An answer of another type was not given to this question. Subclasses may expect
+        // their own type in isCorrect, so this has to be settled before comparing.
+        if (!isAnswered() || getType() != correctAnswer.getType()) {
+            return STATUS_NO_ANSWER;
+        }
+        if (isCorrect(correctAnswer)) {
+            return STATUS_CORRECT;
+        }
+        if (isPartlyCorrect(correctAnswer)) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_WRONG;
     }
 
     public static class Deserializer implements JsonDeserializer<Answer> {
